Four success callbacks in ElderStudentViewModel, for the experience list, the answer list, the ask confirmation and the order check, spell out one simple rule as two branches: publish the result if there is one, otherwise publish null. Each names its LiveData twice, and a reader has to know what let and apply return to be sure that only one branch runs. Make each callback state that rule once. Observers must see exactly what they see today, including the null for an empty reply and the main_post_id and position on an order check. Comments must still match the code.

The four callbacks share one shape. They test the result with a safe call, assign it to a LiveData inside a let or apply lambda, and then use the elvis operator to run a second lambda that assigns null to the same LiveData. In the experience, answer and confirm callbacks the first lambda does nothing except re-read httpResponse.result and store it. If that value is null, storing it directly gives the same outcome as the second lambda, so the branching adds no behaviour.

The cost is in reading it. An elvis after a let is only safe if the lambda never returns null, and the experience callback carries a two-line comment to explain exactly that: the assignment yields Unit, so the second branch runs only for a null result. That holds today, but it depends on the last statement in the lambda. If someone later ends the lambda with an expression that can be null, both branches run, and observers get the page followed immediately by null. A single assignment removes that risk, and the explanation is no longer needed.

For the experience and answer lists I assign httpResponse.result straight to the LiveData. Take an experience reply whose result is a page P. Now the let branch sets elderElderStuExperienceList to P, and afterwards the direct assignment sets it to P. With a null result the elvis branch sets null now, and the direct assignment also sets null. In both cases there is exactly one assignment, so observers are notified as often as before. The null has to keep being published, because an observer that waits for a reply would otherwise hear nothing about an empty one. I therefore replace the old comment with one that states this.

The confirm callback differs in that httpResponse itself is nullable. The expression httpResponse?.result covers both cases, a null response and a response without a result, and yields null for each. The existing comment above it already says that both publish null, so it stays true and I leave it alone.

The order check needs a little more care because it writes the caller's main_post_id and position onto the result before publishing it. Here apply is still useful: it returns its receiver, so I can assign the outcome of the whole safe-call chain to orderCheckData. For orderCheck(1, 77, 3) with a result present, the present code sets main_post_id to 77 and position to 3 on that object and then publishes it. The new expression does the same in the same order, since the lambda finishes before the assignment happens. With no result, apply is skipped, the chain is null, and null is published. The senior list screen passes its item id and row position into this call, so stamping before publishing must not change.

The names inside that lambda also deserve a check. On the right-hand side, main_post_id and position refer to the function parameters, because a local name takes precedence over a member of the implicit receiver, while the this. prefix selects the fields on the result. I keep those two lines as they are. The comment about the elvis branch would become false, so I rewrite it, keeping the example and the note that the published object is the instance held by the response.

I considered moving the whole callback into one generic helper that takes a LiveData, which would remove more lines. Each callback is an anonymous object with a concrete type argument, such as BaseResponseResult<OrderInfoBean>, and the HTTP library probably reads that type from the object to parse the reply. A generic helper could lose the type at runtime, so that is a separate change that would need checking first.

A test should give each of the four callbacks a reply with a result and one without, and assert a single notification carrying that same instance or null respectively. The confirm and order check callbacks also need a null response. For the order check, the test should assert that main_post_id and position are already set when the observer is called.

@@ -150,13 +150,9 @@
 
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<ExperiecncePageBean>) {
                     Log.i("问题定位", "获取学长经验数据: ${httpResponse.result}")
-                    // The let lambda ends in an assignment and so yields Unit, never null, which
-                    // means the elvis branch runs only when result itself is null.
-                    httpResponse.result?.let {
-                        elderElderStuExperienceList.value = httpResponse.result
-                    }?:let {
-                        elderElderStuExperienceList.value=null
-                    }
+                    // A missing result is published as null, so observers are still notified when
+                    // the reply is empty.
+                    elderElderStuExperienceList.value = httpResponse.result
                 }
 
                 /**
@@ -194,12 +190,7 @@
 
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<AnswerPageBean>) {
                     Log.i("问题定位", "获取学长经验数据: ${httpResponse.result}")
-                    httpResponse.result?.let {
-                        elderSeniorAnswerList.value = httpResponse.result
-                    } ?: let {
-                        elderSeniorAnswerList.value = null
-                    }
-
+                    elderSeniorAnswerList.value = httpResponse.result
                 }
 
                 /**
@@ -339,11 +330,7 @@
 
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<OrderInfoBean>?) {
                     // A null response or a missing result both publish null.
-                    httpResponse?.result?.let {
-                        orderInfoData.value=httpResponse.result
-                    }?:let {
-                        orderInfoData.value=null
-                    }
+                    orderInfoData.value=httpResponse?.result
                 }
 
                 override fun networkConnectedStatus(boolean: Boolean) {
@@ -370,19 +357,14 @@
             object : HttpResponseCallbackQz<BaseResponseResult<AskBeforeResponse>> {
 
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<AskBeforeResponse>?) {
-                    // apply returns the receiver, so the elvis branch runs only when there is no
-                    // result; orderCheck(1, 77, 3) publishes the result with main_post_id 77 and
-                    // position 3.
-                    httpResponse?.result?.apply {
+                    // apply returns the receiver, so orderCheck(1, 77, 3) publishes the result with
+                    // main_post_id 77 and position 3, while a null response or a missing result
+                    // publishes null. The published object is the same instance the response holds,
+                    // now mutated with the caller's values.
+                    orderCheckData.value=httpResponse?.result?.apply {
                         this.main_post_id=main_post_id
                         this.position=position
-                        // The published object is the same instance the response holds, now
-                        // mutated with the caller's values.
-                        orderCheckData.value= this
-                    }?: let {
-                        orderCheckData.value=null
                     }
-
                 }
 
                 override fun networkConnectedStatus(boolean: Boolean) {
